Throughput sampling only keeps rounds above a fixed 48 KB/s, so slow cells such as GPRS or EDGE almost never produce a sample. Let whoever starts the loop choose a lower minimum rate, reject negative or NaN values, and keep today's behaviour when none is given.

The traffic check compares rate, rate2, rate3 and rate4 with the literal 48 and goes on only if at least one of them is larger. That is a sensible filter on a fast link, but a GPRS or EDGE connection usually stays below 48 KB/s even when it is fully loaded. On such a cell the loop runs and measures, yet hardly anything reaches ThroughputCollector.samples. The constructor takes only intervalMs and lastUpdate, so a caller has no way to change this.

I make the threshold a third constructor parameter, minRateKbs, with 48f as its default. Simply lowering the literal would be shorter, but it would add low-traffic samples for everyone who is happy with the present filter. Deriving the limit from the network type in local.cell is also possible, but it would hide a policy decision inside the loop. With the default, existing calls that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Comparing the rates with 48f gives the same result as comparing them with 48.

Take a round where rate is 40, the other three rates are 0 and local.signal is 1010. Today 40 > 48 is false and the round is dropped, and the default still drops it. With minRateKbs set to 10f, 40 > 10 holds, 1010 lies between 900 and 2000, and 40 > 4 satisfies the last condition, so the sample is added. A round with rate 96 is kept both today and with either setting.

The comparison stays strict, so a rate equal to the minimum is still rejected. Zero is allowed and means any positive rate passes this first check, while a negative or NaN value makes no sense as a minimum and fails in the constructor. The interval condition and the one on rate3+rate stay as they are, so a round in which both of those rates are 0 is still dropped, however low the minimum is. A test should pin down the 40 KB/s round with the default and with 10f, the equality case, and the rejection of -1f and NaN.

@@ -22,8 +22,21 @@
 /**
  * lastUpdate is a mutable holder, so the next-trigger time written here is visible to whoever
  * passed it in.
+ *
+ * minRateKbs is the rate in KB/s that at least one of the four measured rates must exceed for a
+ * round to be kept. The default is more than a GPRS or EDGE link usually delivers, so pass a lower
+ * value to sample slow cells.
  */
-class ThroughputLoop(private val intervalMs: Long, private val lastUpdate: Ref.LongRef){
+class ThroughputLoop @JvmOverloads constructor(
+    private val intervalMs: Long,
+    private val lastUpdate: Ref.LongRef,
+    private val minRateKbs: Float = 48f
+) {
+    init {
+        // NaN fails this check as well.
+        require(minRateKbs >= 0f) { "minRateKbs must be 0 or more, was $minRateKbs" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         Log2.infoFormat("NCsysStateDevThroughput2", "Throughput started...")
         while (scope.isActive && ThroughputCollector.sampling) {
@@ -103,8 +116,8 @@
                 local.elapsedTime = intervalMs
                 timestamp2 = now
 
-                // Keep samples with noticeable traffic taken at a regular interval
-                if (rate > 48 || rate2 > 48 || rate3 > 48 || rate4 > 48) {
+                // Keep samples with traffic above minRateKbs taken at a regular interval
+                if (rate > minRateKbs || rate2 > minRateKbs || rate3 > minRateKbs || rate4 > minRateKbs) {
                     if (local.signal > 900 && local.signal < 2000) {
                         if ((rate3+rate) > abs(rate) * 0.1) {
                             ThroughputCollector.samples.add(local)
